Destroying messages from the peer side does not leave the same state every way it can arrive. A single remote destroy takes the message out of the pending destroy queue, deletes its attachment and row, and reports it through the remote destroy helper. A bulk remote destroy deletes rows and attachments but leaves queue entries behind and never reports to the helper. A destroy receipt for my own message deletes the row but leaves its attachment files on disk. All three paths should end in the same state for each message, so nothing lingers in the queue or in storage.

The control handler has three places where a stored message named by its unique id disappears because of something the peer sent: the `remote_destroy` / `room_remote_destroy` case, the `remote_destroy_receipts` / `room_remote_destroy_receipts` case, and `bulk_remote_destroy`. Each one inlines its own sequence of calls on `MessageManager`, and the sequences differ.

In the single remote destroy, the order is `MessageManager.removeInDestroy(body)`, a lookup by unique id, and a check that `sender()` is not null and equals the message's `getWith()`. If the check passes, the code calls `deleteChatMessageAttachment`, then `delMessageByUniqueId`, then sends a `BurnAfterReadEvent`, then calls `RemoteDestroyHelper.sendRemoteDestroyEvent`. After that it sends a receipt stanza, or for a room broadcasts an intent so the author can be told.

The receipt case also calls `removeInDestroy` and looks the message up. If the message exists, it calls `delMessageByUniqueId` and sends a `BurnAfterReadEvent`. It never calls `deleteChatMessageAttachment`. The comment there says the peer destroyed my message and that "it goes here too", so the intent is clearly a full destroy. For an image or file I sent, the row goes away but the file it pointed to stays on disk with nothing referring to it.

The bulk case loops over a JSON array of ids. For each id whose message is in the sender's own chat, it deletes the attachment and the row. It puts every id, owned or not, into an `org.json.JSONArray` and finishes with one `BulkDestroyFinishEvent`. It never calls `removeInDestroy`, so a queued destroy for any of those ids stays queued, probably to be acted on again later for a message that no longer exists. It also never calls `RemoteDestroyHelper.sendRemoteDestroyEvent`, so whatever the helper tracks for single destroys, probably the bookkeeping of remotely destroyed messages, never hears about batch ones.

The cause is duplication: three copies of "destroy this stored message" drifted apart. I want one private method that every path uses. It takes the unique id and a flag saying whether the message must belong to the sender's chat. It calls `removeInDestroy`, looks the message up, applies the ownership check only when asked, deletes attachment and row, and returns the message, or null when nothing was destroyed. The events stay with the callers, because the paths really do differ there. A single destroy announces a `BurnAfterReadEvent` per message. A batch refreshes the screen once through `BulkDestroyFinishEvent`. A receipt has no remote destroy bookkeeping of its own.

I could have patched each case separately: add the missing `deleteChatMessageAttachment` to the receipt case, and `removeInDestroy` plus the helper call to the bulk loop. That fixes today's gaps but keeps three copies that can drift again. The shared method also makes the ownership rule visible in one place. I keep that rule exactly as it is: the sender's bare JID must be non-null and equal to `getWith()`. The single path already compared it that way, and the bulk path compared it the same way in a different order. Calling `sender()` once into a local inside the method does not change the outcome, since it derives from the same stanza each time.

Order matters for the single path. Today `removeInDestroy` runs before the lookup and before the ownership check, so an id from someone else's chat is still dropped from the queue even though the message is kept. The new method does the same. The single case then sends `BurnAfterReadEvent` before `RemoteDestroyHelper.sendRemoteDestroyEvent`, as now. The receipt stanza or room broadcast that follows still reads `msg`, which is null exactly when it was null before, so the `room_remote_destroy` branch that checks `msg != null && !myJid().equals(msg.getFrom())` behaves as it does today.

For the batch I deliberately do not send a `BurnAfterReadEvent` per message. The batch already has its own finish event, and the screen listening for it probably refreshes the list once. A burst of per-message events would mean as many redundant refreshes. I also do not send any receipt stanza per batch id. The peer does not send or expect one today, and adding stanzas would change what goes over the wire, which is not what this task asks for. What the batch gains is the local state: queue entries removed for every id, and the remote destroy helper informed per owned message, in array order.

`BulkDestroyFinishEvent` keeps carrying every id from the array, including ids that were not destroyed because they belong to another chat or are not stored. That is its content today and listeners may rely on it, so I only change how each id is handled, not what the event lists. `ids.getString(i)` is read once into a local instead of up to three times, which changes nothing since the array is not modified.

Here is a concrete batch. Take the body `["a","b"]`, where "a" is an image message in the sender's chat with a pending destroy queued, and "b" is a text message from some other chat. Today: "a" loses attachment and row but stays in the destroy queue, and the helper is never called. "b" is untouched and stays queued if it was. The event carries ["a","b"]. With the shared method, both ids go through `removeInDestroy`. "a" loses attachment and row and is passed to `RemoteDestroyHelper.sendRemoteDestroyEvent`. "b" is still kept, because the ownership check fails. The event still carries ["a","b"].

For a receipt, take the body "x", where "x" is a file message I sent. Today "x" leaves the queue, its row is deleted and a `BurnAfterReadEvent` is sent, but the file stays. Afterwards the same happens and the attachment is deleted as well. If "x" is not stored at all, both versions do nothing beyond `removeInDestroy`. The receipt path passes `false` for the ownership flag because it never checked ownership before. Adding a check there would change which receipts take effect, which is outside this task.

Edge cases stay as they were. A null body in the single case reaches `removeInDestroy` and the lookup exactly as before. A batch body that is null or empty still yields an empty loop and an empty finish event. A null element in the array is passed along as before. `deleteChatMessageAttachment` for a text message is called in the single and batch paths today without trouble, so calling it in the receipt path for text messages is probably a no-op there as well, though that is worth confirming inside `MessageManager`.

The class comment should state the guarantee, so the next path that destroys a stored message uses the same method instead of inlining another variant. The receipt case's comment gains a note that the attachment goes too. The loop in the batch case gets a short comment explaining why it announces once at the end rather than per message.

A test should pin down several things. A batch with an owned and a foreign id removes both from the destroy queue, deletes only the owned one with its attachment, and calls the remote destroy helper once for it. The finish event lists both ids in their original order. A receipt deletes the attachment of a stored message of mine. A single `remote_destroy` still sends its receipt stanza to the sender, destroyed message or not, with events in the same order as before. A single destroy of a foreign message still leaves that message stored.

@@ -32,6 +32,8 @@
 /**
  * Handles one received XMPP message on the receiver thread: a chat message is stored and
  * announced; a control message acts on the stored messages it names (receipts and destroys).
+ * A destroy, whether of one message, of a batch or confirmed by a receipt, always leaves the
+ * destroy queue, the attachment files and the stored row in the same state.
  */
 public class ReceivedMessageHandler implements ReOperation {
     private static final String TAG = "ReceivedMessageHandler";
@@ -101,15 +103,8 @@
             }
             case "remote_destroy":
             case "room_remote_destroy": {
-                MessageManager.removeInDestroy(body);
-                ChatMessage msg = manager.getOneMessageByUniqueId(body);
-                if (msg != null && (sender() == null || !sender().equals(msg.getWith()))) {
-                    // only a message of the sender's own chat may be destroyed
-                    msg = null;
-                }
+                ChatMessage msg = destroyStored(body, true);
                 if (msg != null) {
-                    manager.deleteChatMessageAttachment(msg);
-                    manager.delMessageByUniqueId(body);
                     EventHelper.sendEvent(new BurnAfterReadEvent(msg));
                     RemoteDestroyHelper.sendRemoteDestroyEvent(msg);
                 }
@@ -129,11 +124,9 @@
             }
             case "remote_destroy_receipts":
             case "room_remote_destroy_receipts": {
-                // the other party destroyed my message: it goes here too
-                MessageManager.removeInDestroy(body);
-                ChatMessage msg = manager.getOneMessageByUniqueId(body);
+                // the other party destroyed my message: it goes here too, attachment and all
+                ChatMessage msg = destroyStored(body, false);
                 if (msg != null) {
-                    manager.delMessageByUniqueId(body);
                     EventHelper.sendEvent(new BurnAfterReadEvent(msg));
                 }
                 break;
@@ -158,12 +151,13 @@
                 JSONArray ids = JSON.parseArray(body);
                 org.json.JSONArray uids = new org.json.JSONArray();
                 for (int i = 0; ids != null && i < ids.size(); i++) {
-                    ChatMessage msg = manager.getOneMessageByUniqueId(ids.getString(i));
-                    if (msg != null && sender() != null && sender().equals(msg.getWith())) {
-                        manager.deleteChatMessageAttachment(msg);
-                        manager.delMessageByUniqueId(ids.getString(i));
+                    // each id goes the way a single remote destroy goes; the screen refreshes once below
+                    String uniqueId = ids.getString(i);
+                    ChatMessage msg = destroyStored(uniqueId, true);
+                    if (msg != null) {
+                        RemoteDestroyHelper.sendRemoteDestroyEvent(msg);
                     }
-                    uids.put(ids.getString(i));
+                    uids.put(uniqueId);
                 }
                 EventHelper.sendEvent(new BulkDestroyFinishEvent(uids));
                 break;
@@ -252,6 +246,31 @@
         }
     }
 
+    /**
+     * Destroys one stored message on the peer's word: it leaves the destroy queue whether or not
+     * it is destroyed, then loses its attachment and its row. With senderChatOnly, only a message
+     * of the sender's own chat may be destroyed.
+     *
+     * @return the destroyed message, or null when it is not stored or not the sender's to destroy
+     */
+    private ChatMessage destroyStored(String uniqueId, boolean senderChatOnly) {
+        MessageManager.removeInDestroy(uniqueId);
+        MessageManager manager = MessageManager.getInstance();
+        ChatMessage msg = manager.getOneMessageByUniqueId(uniqueId);
+        if (msg == null) {
+            return null;
+        }
+        if (senderChatOnly) {
+            String sender = sender();
+            if (sender == null || !sender.equals(msg.getWith())) {
+                return null;
+            }
+        }
+        manager.deleteChatMessageAttachment(msg);
+        manager.delMessageByUniqueId(uniqueId);
+        return msg;
+    }
+
     private void updateSentStatus(String uniqueId, String status) {
         ChatMessage msg = MessageManager.getInstance().getOneMessageByUniqueId(uniqueId);
         if (msg == null || !"send_message".equals(msg.getDir())) {
